The collector's tests pin down indexed edits on tiny event lists, but nothing covers the bulk paths that an event upload takes on its busy path. Those paths are filling a batch with one bulk add, sizing it and serializing it, writing several batches back to back on one stream, and reusing one builder from batch to batch. Anyone making that path cheaper, for example by switching from per-event adds to a bulk add or by reusing a builder, has no test saying the result is unchanged. Add cases that pin these rules down so such work can proceed safely.

The test class today checks the builder rules on very small inputs. The event list test uses at most five events. The only bulk call is addAllEvents with a two-element list near the end of a chain of indexed inserts and sets. Serialization appears only in the error-path test, which cuts ConfigResponse bytes short and feeds bad UTF-8. Nothing checks that a large EventRequest round-trips, that its reported size matches its bytes, or how several requests behave on a single stream.

The busy path of a collector is probably the event upload: many events gathered into one EventRequest, serialized, and shipped. Making that path cheaper usually means one of four moves. The first is replacing a loop of addEvents with one addAllEvents. The second is computing getSerializedSize up front to size a buffer. The third is writing batches delimited onto one output stream instead of allocating a byte array per request. A fourth is reusing one builder with clear instead of allocating a new builder per batch. Each move is only safe if the resulting messages are the same as before, and the tests never state that.

So I am adding cases rather than touching any existing check. Every current assertion stays as it is. The new cases sit next to the ones they extend. The bulk-versus-loop comparison goes beside the ordering test. The builder reuse case joins the prototype test, because both are about built messages being insulated from later builder edits. Size, round trip and streaming get tests of their own.

To build large batches without noise I need a small helper that produces a list of distinct events. It sits beside the existing event helper. Each event gets the name "e" plus its index and a properties entry "index" holding the same number, so the batch exercises the map field too. For events(3) that gives events named e0, e1 and e2 with properties index→0, index→1 and index→2. The helper presizes its ArrayList to the count, which keeps it in the spirit of the path under test. It also needs ArrayList and List imports.

For the bulk add, I build one request by adding each of 1000 events in a loop and another with a single addAllEvents. The two must be equal, getEventsCount must be 1000, and getEventsList must equal the source list in order. I also assert that getEvents(999) is the very instance that was passed in. A bulk add that stores references rather than copying each event is exactly what makes it cheap, and the same assertSame style is already used for mergeDevice. Under the present lines none of this is checked, so a change from the loop to the bulk call could reorder or duplicate events unnoticed.

The size test pins getSerializedSize to toByteArray().length for a 1000-event request. It also pins that parsing either the byte array or the ByteString gives back an equal message. If a caller presizes a buffer from getSerializedSize, a mismatch would be a silent truncation or waste, so equality is the right strictness here.

For streaming, I write a three-event request and then a request holding one event named "last" with writeDelimitedTo into a ByteArrayOutputStream. Reading back with parseDelimitedFrom must yield the first, then the second, and then null once the input is used up. That null at end of stream is the documented contract of the delimited parser. A reader loop on the upload side probably relies on it to stop, so it deserves an explicit assertNull, which needs its own static import. Both new serialization tests declare IOException, since parseFrom, writeDelimitedTo and parseDelimitedFrom throw it. That needs the java.io imports.

Builder reuse is the case most likely to go wrong silently. I fill a builder with events(2) and build batch1. Then I call clear on the same builder, add event("e2"), and build batch2. batch1 must still list the two helper events, compared by value against a fresh events(2), and batch2 must hold only e2. Today the prototype test only covers a builder derived from a message, never one builder producing two messages in turn. That second pattern is what a reuse optimization introduces.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with a sentence naming the bulk paths: one-call batch filling, sizing and streaming batches back to back, and reusing one builder across batches. I keep the existing wording intact.

Edge cases I considered: an empty stream should read as null rather than throw, and the assertNull after two reads covers that at the boundary. The 1000 count is large enough that lengths of both the list and the serialized message go past one-byte varints, but small enough to stay quick. I do not assert any timing, since a unit test cannot state speed reliably. The tests only pin the behaviour that a faster path has to preserve. All calls used are on the generated message and builder types already exercised here, or in java.io and java.util.

@@ -3,25 +3,41 @@
  * nested device combines fields, how indexed edits to the repeated events list shift positions,
  * and how map lookups treat absent and null keys. It also checks which malformed bytes or strings
  * are refused, and with which exception, and that a builder started from a built message leaves
- * that message as it was.
+ * that message as it was. It also pins down the bulk paths an event upload leans on: filling a
+ * batch in one call, sizing and streaming batches back to back, and reusing one builder across
+ * batches.
  */
 package com.ixnetec.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The rules and error paths that the jobs rest on. */
 class RulesTest {
     private static EventRequest.Event event(String name) {
         return EventRequest.Event.newBuilder().setEvent(name).build();
+    }
+
+    private static List<EventRequest.Event> events(int count) {
+        List<EventRequest.Event> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(EventRequest.Event.newBuilder().setEvent("e" + i).putProperties("index", Integer.toString(i)).build());
+        }
+        return list;
     }
 
     @Test
@@ -54,6 +70,44 @@
         // Traced: [e1], then [e1, e3]; inserting at 1 gives [e1, e2, e3]; setting index 2 gives
         // [e1, e2, e4]; addAll gives [e1, e2, e4, e3, e1]; removing index 0 leaves this list.
         assertEquals(Arrays.asList(e2, e4, e3, e1), request.getEventsList());
+    }
+
+    @Test
+    void bulkAddMatchesAddingOneAtATime() {
+        List<EventRequest.Event> batch = events(1000);
+        EventRequest.Builder oneByOne = EventRequest.newBuilder();
+        for (EventRequest.Event e : batch) {
+            oneByOne.addEvents(e);
+        }
+        EventRequest bulk = EventRequest.newBuilder().addAllEvents(batch).build();
+        assertEquals(oneByOne.build(), bulk);
+        assertEquals(1000, bulk.getEventsCount());
+        assertEquals(batch, bulk.getEventsList());
+        // The bulk add keeps the given events themselves rather than copies of them.
+        assertSame(batch.get(999), bulk.getEvents(999));
+    }
+
+    @Test
+    void largeBatchSizesAndRoundTrips() throws IOException {
+        EventRequest request = EventRequest.newBuilder().addAllEvents(events(1000)).build();
+        byte[] bytes = request.toByteArray();
+        assertEquals(bytes.length, request.getSerializedSize());
+        assertEquals(request, EventRequest.parseFrom(bytes));
+        assertEquals(request, EventRequest.parseFrom(request.toByteString()));
+    }
+
+    @Test
+    void delimitedBatchesReadBackInOrder() throws IOException {
+        EventRequest first = EventRequest.newBuilder().addAllEvents(events(3)).build();
+        EventRequest second = EventRequest.newBuilder().addEvents(event("last")).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, EventRequest.parseDelimitedFrom(in));
+        assertEquals(second, EventRequest.parseDelimitedFrom(in));
+        // Once the stream is used up there is no next batch, and parseDelimitedFrom says so with null.
+        assertNull(EventRequest.parseDelimitedFrom(in));
     }
 
     @Test
@@ -109,5 +163,12 @@
         // checks.
         EventRequest.newBuilder(events).clearEvents().addEvents(event("e2"));
         assertEquals(Arrays.asList(event("e1")), events.getEventsList());
+
+        // One builder reused across batches: clearing it after a build leaves the earlier batch whole.
+        EventRequest.Builder reused = EventRequest.newBuilder().addAllEvents(events(2));
+        EventRequest batch1 = reused.build();
+        EventRequest batch2 = reused.clear().addEvents(event("e2")).build();
+        assertEquals(events(2), batch1.getEventsList());
+        assertEquals(Arrays.asList(event("e2")), batch2.getEventsList());
     }
 }
